When loading the first page of themes fails, the next "more" load still asks for page 2, so the newest themes are missing until a later first-page load succeeds. A failed load should not change where paging continues: "more" should ask for page 1 if no page has arrived yet, and after a failed refresh it should carry on from the page reached before.

The two branches of loadThemes treat the page counter differently. The "more" branch raises page in doOnNext, so it moves only after a reply has arrived. The first-page branch assigns page = 1 before the request is even made, so the counter claims page 1 whether or not it ever comes. That early assignment is the whole cause: an error from fetchThemes never reaches doOnNext, but by then the first-page branch has already written its value.

Take a new instance, where page is 0. A first-page load sets page to 1 and then fails. The following "more" load computes 1 + 1 and requests page 2, so page 1 is skipped and themes fills from the second page on. If the counter moves only on arrival, the same failure leaves page at 0, and "more" computes 0 + 1 and requests page 1. A refresh shows the other side. With page at 3, a failed first-page load today drops the counter to 1, and "more" asks for page 2 again, although the list is not cleared and still holds what was merged before. With the counter left at 3, it asks for page 4.

The simplest cure is to let both load types share the rule that the "more" branch already follows: pick the number to request, fetch it, and record it in doOnNext. I could instead keep the early assignment and restore the old value in an error handler, but that needs a remembered previous value, and it could overwrite progress made by another request in the meantime. I also don't want to clear themes on a first-page load, because the comment on the field says the list grows across loads and AllThemeActivity hands that same list to its adapter.

A successful first-page load still ends with page at 1, so the next "more" load requests page 2 as it does now. What shifts is the time between request and reply: a "more" load started while the very first request is pending now asks for page 1 as well, and one started during a refresh continues from the old position. If that second reply arrives before the refresh reply, the counter falls back to 1 afterwards and some pages are requested again. Both cases cost a repeated request at most, since duplicates are filtered out by contains. The comment on page has to change too, because it says the first-page load itself sets the counter and that the first "more" load always requests page 2.

A test should use a data service whose reply can fail and check the page numbers it is asked for: 1 then 1 after a failed first load, 1 then 2 after a successful one, and 4 after a failed refresh at page 3. It should also check that a failed "more" load repeats the same page number, which already holds today and must keep holding.

@@ -26,22 +26,25 @@
      */
     private List<ThemeModel> themes = new ArrayList<>();
     /**
-     * Set to 1 by the first-page load and raised once each non-first request's page arrives, so
-     * the first "more" load requests page 2. Duplicates are filtered out by contains.
+     * Number of the page whose reply arrived most recently, or 0 while none has arrived. It moves
+     * only on arrival, so a failed request leaves it as it was. A "more" load requests the page
+     * after it: page 1 if nothing has arrived yet, page 2 after a first-page reply. Duplicates
+     * are filtered out by contains.
      */
     private int page = 0;
 
 
     public Observable<Object> loadThemes(AppConstants.LoadType type) {
+        final int requestedPage;
         if (type == AppConstants.LoadType.FirstPage) {
-            page = 1;
-            return fetchThemes(page);
+            requestedPage = 1;
         } else {
-            final int nextPage = page + 1;
-            // The counter is raised in doOnNext, so it moves only after a page arrives. For
-            // example, with page 1 the request is for page 2, and page becomes 2 on arrival.
-            return fetchThemes(nextPage).doOnNext(o -> page = nextPage);
+            requestedPage = page + 1;
         }
+        // The counter is set in doOnNext for both load types, so it moves only after a page
+        // arrives. For example, with page 1 a "more" load requests page 2, and page becomes 2 on
+        // arrival. If a first-page load fails, page keeps its old value and no page is skipped.
+        return fetchThemes(requestedPage).doOnNext(o -> page = requestedPage);
     }
 
 
